When a ParamResultEntity is saved or updated over an existing key, the result held by the old value is never disposed. Removal, expiry and eviction all dispose it, so replacement is the one way out of the cache that leaks whatever the result holds. Please make save and update release the result they replace, once the new value is stored. If the new value holds the very same result object, as in a plain status update, it must stay usable. Callers should expect a result they have replaced to be disposed. Return values and expiry times stay as they are.

The cache listener is what releases results today. In notifyElementRemoved, notifyElementExpired and notifyElementEvicted it takes the element's value, checks that it is a ParamResultEntity, reads arithResultObj and calls dispose if that object is a Disposable. Its own comment says that put, update and removeAll events do nothing. So a result is released when its entry goes away, but not when another value takes its place under the same key.

Both ways of writing a value have this gap. save builds an Element from key, value and overtime and hands it straight to cache.put. update builds an Element from tokenId and object, sets the time to live and also calls cache.put. Neither looks at the value being overwritten, and once the put is done the cache no longer refers to it. If the old result holds something that only dispose gives back, nothing in this path ever gives it back.

Take a concrete case. Key "job1" holds a ParamResultEntity whose arithResultObj is a Disposable A, and a caller saves another ParamResultEntity holding B under "job1" with overtime 600. Under the present lines the put succeeds, save returns true, B is in the cache, and A.dispose is never called by save. With the new lines the outcome for B is identical, and A.dispose is called once, right after the put.

The obvious home for this would be notifyElementUpdated, next to the other three events. It does not work there, because Ehcache passes that method only the new element. The old value is already gone by then, and disposing the element that arrives would destroy the result that has just been stored. The work therefore has to sit where the old and the new element are both at hand, which is in save and update. I want the listener's comment to say so, since the next reader will have the same idea.

The case that needs most care is a value replaced by one that shares its result. A caller may well read an entity, change something else on it and pass it back to update. Then the old and the new value hold the same arithResultObj, and disposing it would break a live entry. So I compare the two held results by reference and dispose only when they differ. If "job1" holds an entity with A and update receives that entity again, both sides yield A, the comparison is equal, and A is left alone, exactly as now.

The other combinations follow from the same comparison. If the new value is null, is not a ParamResultEntity, or is an entity with no result yet, its held result counts as null, which differs from A, so A is disposed. That is right, because nothing in the new entry refers to A as its result. If the old value is some other object, there is no held result and disposeResult does nothing. On a first save there is no previous element at all, and the shared method returns after the put.

Order matters too. I put first and dispose afterwards, so a reader who arrives after the replacement gets the new value and not one that has just been released. It also means that if the put throws, the old entry has not been damaged. The cost is that an exception from dispose now reaches the caller of save or update after the new value is already stored. I prefer letting it through to hiding it, and the listener methods do not catch such exceptions either.

save needs to learn what it is about to overwrite, so it reads the key before the put. I use the ordinary get and not a quiet read on purpose. When get meets an entry that has expired, Ehcache drops it, reports the expiry to listeners and returns null. The listener then disposes the stale result and save sees no previous element, so the result is not released a second time. The read counts as an access, but the entry is overwritten immediately, so its idle timer is of no consequence. update has currentElement in hand and needs no further read.

The check for a ParamResultEntity holding a Disposable already stands three times in the listener, and a fourth copy for replacement would be one too many. I move it into small private static methods that the three event methods and the replacement path all call. Removal, expiry and eviction keep their behaviour: the same type tests, and the same single dispose call when both of them pass.

Some limits remain. Reading and then putting is not one atomic step, so two callers saving the same key at the same moment could both see A as the previous value, dispose it twice, and leave one of the new results unreleased. Locking the key would close that, but I do not think it is worth it for this change; whether dispose tolerates a second call still has to be checked. An entity altered in place, with its arithResultObj swapped before update is called, probably shows only the new result on both sides, so the old one goes unnoticed. And if an entry can come back from disk as a copy, comparing references would treat the copy as a different result, which also needs checking.

Outside this class little should move. RepositoryManagerImpl stores the provider's class name in its configuration, and GlobalSettingsResource picks the class itself, so neither depends on how a write is carried out. The signatures of save and update stay the same, save still returns true, and the lifetimes given to the new element are untouched. What a caller can notice is that a result it still holds is disposed once it has replaced it in the cache, just as happens when it removes the entry.

A test should use a small Disposable that counts its calls. It should save an entity with A and then one with B under the same key, and expect one call on A, none on B, and B from get. The same should hold through update. Passing the same entity to update should leave the count at zero, and replacing with a null value should give one. A last case should let an entry expire, save over it, and expect exactly one call, which pins down the interplay with the listener.

@@ -5,7 +5,8 @@
  * cache as empty and never create one. init must run before any other method, since each uses
  * cacheManager, and destroy shuts the manager down. Every cache created by save carries a listener
  * that calls dispose on a Disposable held by a ParamResultEntity value when its entry is removed,
- * expires or is evicted.
+ * expires or is evicted; save and update dispose the result they replace, unless the new value
+ * holds the same object.
  */
 package com.torrerio.services.rest.repository;
 
@@ -149,7 +150,10 @@
         // entry expire 600 seconds after it is put, or sooner if it goes 600 seconds without being
         // read.
         Element element = new Element(key, value, overtime, overtime);
-        cache.put(element);
+        // An expired entry comes back as null here, and the listener disposes its result, so it is
+        // not disposed again as a replaced one.
+        Element previous = cache.get(key);
+        putAndDisposeReplaced(cache, previous, element);
 
         return true;
     }
@@ -210,7 +214,8 @@
             // fresh 600 seconds of life after each update.
             Element element = new Element(tokenId, object);
             element.setTimeToLive(currentActiveSeconds);
-            cache.put(element);
+            // currentElement, read above, is the entry this put replaces.
+            putAndDisposeReplaced(cache, currentElement, element);
 
             updateResult = true;
         }
@@ -279,21 +284,54 @@
 
 
     /**
+     * Puts the element, then disposes the result held by the previous one, which may be null. The
+     * result is left alone when the new value holds the same object, as after a status update.
+     */
+    private static void putAndDisposeReplaced(Ehcache cache, Element previous, Element element) {
+        // Put first, so that later readers do not get a value whose result is already disposed.
+        cache.put(element);
+
+        if(previous == null) {
+            return;
+        }
+
+        Object replacedValue = previous.getObjectValue();
+        if(heldResult(replacedValue) != heldResult(element.getObjectValue())) {
+            disposeResult(replacedValue);
+        }
+    }
+
+    /**
+     * The result held by a cached value, or null if the value is null or no ParamResultEntity.
+     */
+    private static Object heldResult(Object value) {
+        if(value instanceof ParamResultEntity) {
+            return ((ParamResultEntity) value).arithResultObj;
+        }
+
+        return null;
+    }
+
+    /**
+     * Disposes the result held by a cached value; does nothing if there is no Disposable.
+     */
+    private static void disposeResult(Object value) {
+        Object arithResultObj = heldResult(value);
+        if(arithResultObj instanceof Disposable) {
+            ((Disposable) arithResultObj).dispose();
+        }
+    }
+
+    /**
      * Stateless listener; removal, expiry and eviction each dispose the held result, while put,
-     * update and removeAll events do nothing.
+     * update and removeAll events do nothing. An update event carries only the new element, so
+     * the provider's save and update dispose a replaced result themselves.
      */
     private static class CacheEventListenerImpl implements CacheEventListener {
 
         @Override
         public void notifyElementRemoved(Ehcache ehcache, Element element) throws CacheException {
-            Object value = element.getObjectValue();
-            // A null value fails the instanceof test and is ignored.
-            if (value instanceof ParamResultEntity) {
-                Object arithResultObj = ((ParamResultEntity) value).arithResultObj;
-                if (arithResultObj instanceof Disposable) {
-                    ((Disposable) arithResultObj).dispose();
-                }
-            }
+            disposeResult(element.getObjectValue());
         }
 
         @Override
@@ -308,24 +346,12 @@
 
         @Override
         public void notifyElementExpired(Ehcache ehcache, Element element) {
-            Object value = element.getObjectValue();
-            if (value instanceof ParamResultEntity) {
-                Object arithResultObj = ((ParamResultEntity) value).arithResultObj;
-                if (arithResultObj instanceof Disposable) {
-                    ((Disposable) arithResultObj).dispose();
-                }
-            }
+            disposeResult(element.getObjectValue());
         }
 
         @Override
         public void notifyElementEvicted(Ehcache ehcache, Element element) {
-            Object value = element.getObjectValue();
-            if (value instanceof ParamResultEntity) {
-                Object arithResultObj = ((ParamResultEntity) value).arithResultObj;
-                if (arithResultObj instanceof Disposable) {
-                    ((Disposable) arithResultObj).dispose();
-                }
-            }
+            disposeResult(element.getObjectValue());
         }
 
         @Override
